In the inner tab click listener, every click statistic is written as its own full call to the click manager, repeated seven times with only the element name differing. This buries the mapping from tab to statistic and makes a change to how clicks are recorded easy to miss somewhere. Make the mapping readable and state the recording once, with exactly the same statistics recorded for every click.

OnClick records statistics in two steps. The first compares activity.rmsDetailVM.tabs[index] with two titles, and the second switches on index from 0 to 4. Each of the seven branches spells out ZbjClickManager.getInstance().insertNormalLog(ClickElement(..., null)), and only the first argument of ClickElement changes. What a reader wants to know is which tab produces which name, but that is one short string inside a long call. The title check also repeats the whole lookup in both conditions, although it always tests the same value.

I want the call to exist once, in a private method of this class that takes the element name. Each branch then shrinks to its condition and its name, so both mappings read like small tables. The title check becomes a when with the looked-up title as its subject. That comparison still uses equality, so the same titles match. The method is private because only this listener needs it, and OnClick and OnReClick keep their signatures.

I considered turning the positions into a list of names indexed by the click. That would need its own bounds handling, because an index outside 0 to 4 must log nothing in that switch, and the when already gives this for free. I also considered merging the two steps into one mapping, but they answer different questions: one goes by title and the other by position. They also overlap. A tab titled 推荐人才 at index 0 logs "recommend" from the title check and, when the positional switch is reached, "recommend" a second time. That may or may not be intended, but removing one of them would change the recorded counts, so both stay.

Take a click with index 1 on a tab titled 意向人才. Today the first condition fails, the second matches and "intention" is logged; if the positional switch runs, "invite" follows. With the new lines the title is read once, the second branch matches, and the same two names go out in the same order, each with null as the second argument. For index 5 with some other title, neither step logs anything, before or after. An index outside tabs still fails at the title lookup, before any statistic is recorded. The only difference in evaluation is that a title other than 推荐人才 is no longer looked up twice, which should not matter as long as tabs is a plain list, as it probably is.

A test should pin down the sequence of names per click, not just that something was logged. It should cover both titles, an unrelated title, each position from 0 to 4 and one position beyond 4, and it should include the double "recommend" so that nobody removes it by accident. Since the click manager is obtained through getInstance(), such a test probably needs a way to replace or observe that instance.

@@ -20,14 +20,17 @@
 
     override fun OnReClick(index: Int) {}
 
+    // Records one click statistic under the given element name.
+    private fun logClick(elementName: String) {
+        ZbjClickManager.getInstance().insertNormalLog(ClickElement(elementName, null))
+    }
+
     override fun OnClick(index: Int) {
         // Logs by the tab's title from the view model's tabs list, so index must lie within that
         // list or the lookup throws.
-        when {
-            activity.rmsDetailVM.tabs[index] == "推荐人才"
-            -> ZbjClickManager.getInstance().insertNormalLog(ClickElement("recommend", null))
-            activity.rmsDetailVM.tabs[index] == "意向人才"
-            -> ZbjClickManager.getInstance().insertNormalLog(ClickElement("intention", null))
+        when (activity.rmsDetailVM.tabs[index]) {
+            "推荐人才" -> logClick("recommend")
+            "意向人才" -> logClick("intention")
         }
         activity.findViewById<View>(R.id.inner_tab_bg_line)
                 .visibility = View.VISIBLE
@@ -44,21 +47,11 @@
                     .visibility = View.GONE
             // Indexes outside 0 to 4 log nothing in this switch.
             when (index) {
-                0 -> {
-                    ZbjClickManager.getInstance().insertNormalLog(ClickElement("recommend", null))
-                }
-                1 -> {
-                    ZbjClickManager.getInstance().insertNormalLog(ClickElement("invite", null))
-                }
-                2 -> {
-                    ZbjClickManager.getInstance().insertNormalLog(ClickElement("join", null))
-                }
-                3 -> {
-                    ZbjClickManager.getInstance().insertNormalLog(ClickElement("communicate", null))
-                }
-                4 -> {
-                    ZbjClickManager.getInstance().insertNormalLog(ClickElement("cooperation", null))
-                }
+                0 -> logClick("recommend")
+                1 -> logClick("invite")
+                2 -> logClick("join")
+                3 -> logClick("communicate")
+                4 -> logClick("cooperation")
             }
         }
         // Both pagers scroll smoothly to the same index, so the inner and floating tab areas show
